The ChatStartButton test covers the plugin colours and the disabled grey-out in one long sequence, and it leaves the shared stores with start chat disabled when it finishes. Any further test would inherit that state. Two behaviours the button promises are not checked at all. The first is that a button built while start chat is already disabled shows the grey, unclickable state from its very first paint. The second is that a button which has been detached and attached again takes up whatever both stores hold at that moment. A detached button should also keep its old colours, not only stay enabled. These cases should be covered, and each test should start from known store state.

The single test builds an activity, initializes ChannelIO, sets a plugin and then attaches a fresh ChatStartButton. It toggles `disableStartChat` three times and, before the third, detaches the button by giving the activity a plain `View` as content. Its last store change is `ChannelStore.get().disableStartChat.set(true)`. It never resets that value afterwards. The stores are reached through `get()` and behave as process-wide singletons, so a second test in this class would probably start with start chat disabled without saying so. That is the first thing to fix before adding cases.

The order in which state arrives matters here. In the existing test, `disableStartChat` only ever changes after the button is attached, so the grey state is always reached through a change notification. Nothing checks that a button created while `disableStartChat` is already `true` starts out disabled, grey and deaf to clicks. The test already makes that point for the plugin: its comment says the very first paint must use the plugin set beforehand. The disabled flag deserves the same guarantee, and a bug that only applied the flag on later changes would pass today.

The detach check is also thin. After detaching, the test flips `disableStartChat` to `true` and asserts only `isEnabled()`. It never changes the plugin while detached, so a button that unsubscribed from `ChannelStore` but kept listening to `PluginStore` would go unnoticed. It also never attaches the button again. The header says the button follows the stores "while attached", which implies it should follow them again once it is back in a window, and ideally pick up what changed while it was away.

I start with the shared setup. I move the activity into a field and build it in a `@Before` method, together with `ChannelIO.initialize`, and then set `disableStartChat` to `false` there. Doing the reset in `@Before` rather than `@After` means each test states its own starting point, whatever ran before it. It also does not depend on whether `initialize` happens to rebuild the stores. I reset only the flag, not the plugin, because every test sets its own plugin before building the button and I do not want to guess whether the plugin store accepts an empty value. The first test keeps every assertion. It loses its two setup lines to the field and uses the field `activity` unchanged.

I add a small `detach()` helper that replaces the content with a bare `View`. Both the existing test and the new reattach test detach the button, and a named helper states the intent better than repeating `activity.setContentView(new View(activity))`. The existing comment above that line still holds.

The first new case sets the `#3F51B5`/`white` plugin, then sets `disableStartChat` to `true`, and only then builds and attaches the button. It expects `isEnabled()` to be false, the text colour to be GREY500, and a click on `ch_cardChatStartButton` to leave the counter at 0. It does not assert the background while disabled, because the existing test never pins that down either and I should not invent a rule. Then it enables start chat. At that point the background must read `#3F51B5`, the text must be `Color.WHITE`, and a card click must raise the counter to 1. That last step shows that clicks were blocked by the disabled state and not by a listener that was never wired.

The second new case attaches the button with the same blue plugin, reads the text view and detaches. While detached it sets the `#FFEB3B`/`black` plugin and disables start chat. The button must still be enabled, still report `#3F51B5` as background and still show white text. Then `activity.setContentView(button)` puts it back. Replacing the content earlier removed the button from its parent, so it can be added again. Once reattached, the button must be disabled with GREY500 text, because `disableStartChat` is now `true`. After enabling, it must show `#FFEB3B` and GREY900, since black is not white.

Some values make the difference concrete. Take the blue plugin with start chat disabled before construction. The current test never creates this situation, so a button that ignored the initial flag would report enabled with white text and nothing would fail. The new case asserts false and GREY500. Now take a plugin change made while detached. The current test never makes one, so a button that repainted itself to `#FFEB3B` while out of the window would also pass. The new case expects `#3F51B5` until the button is attached again.

One assumption needs stating. The reattach expectations rely on the button reading the current store values when it subscribes on attach, not only reacting to later changes. The existing first-paint comment suggests the stores hand the current value to a new subscriber. So probably the same holds on reattach, and if it does not, that is a real gap this test is meant to expose. The `background` helper keeps its assumption that the layout background is a plain `ColorDrawable`.

The header comment describes only the original scenario. I extend it with a sentence about the two new cases and the reset, so a reader does not think the file covers a single flow. The new import is `org.junit.Before`, and everything else the new tests call is already used in the file.

@@ -4,7 +4,10 @@
  * before building the button and attaches it as the activity's content, then changes the stores
  * and reads the background of ch_layoutChatStartButton, the text colour and the clicks passed
  * through ch_cardChatStartButton. Once the button is detached, a later change in the stores leaves
- * it enabled.
+ * it enabled. Further cases check that a button built while start chat is already disabled is grey
+ * and ignores clicks from its first paint, and that a detached button keeps its old colours but
+ * takes up both stores' current state once attached again. Each test starts with start chat
+ * enabled, since the stores outlive a single test.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -25,6 +28,7 @@
 import com.dordavel.channel.plugin.android.store.PluginStore;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +44,18 @@
     private static final int GREY500 = Color.parseColor("#9E9E9E");
     private static final int GREY900 = Color.parseColor("#212121");
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelIO.initialize(activity.getApplication());
+        // The stores outlive a single test; each test starts with start chat enabled.
+        ChannelStore.get().disableStartChat.set(false);
+    }
+
     @Test
     public void followsThePluginColoursAndGreysOutWhileStartChatIsDisabled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelIO.initialize(activity.getApplication());
         // Set before the button exists, so its very first paint must already use this plugin.
         PluginStore.get().plugin.set(plugin("#3F51B5", "white"));
         ChatStartButton button = new ChatStartButton(activity);
@@ -76,10 +88,67 @@
         assertEquals(GREY900, text.getCurrentTextColor());
 
         // once detached the button no longer follows the stores
-        activity.setContentView(new View(activity));
+        detach();
         // The change comes after detaching, so the button keeps its enabled state.
         ChannelStore.get().disableStartChat.set(true);
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void firstPaintIsGreyWhenStartChatIsAlreadyDisabled() {
+        PluginStore.get().plugin.set(plugin("#3F51B5", "white"));
+        ChannelStore.get().disableStartChat.set(true);
+        ChatStartButton button = new ChatStartButton(activity);
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+        activity.setContentView(button);
+        TextView text = button.findViewById(R.id.ch_textChatStartButton);
+        View card = button.findViewById(R.id.ch_cardChatStartButton);
+
+        // The disabled state must hold from the first paint, not only after a later change.
+        assertFalse(button.isEnabled());
+        assertEquals(GREY500, text.getCurrentTextColor());
+        card.performClick();
+        assertEquals(0, clicks[0]);
+
+        ChannelStore.get().disableStartChat.set(false);
+        assertTrue(button.isEnabled());
+        assertEquals(Color.parseColor("#3F51B5"), background(button));
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        card.performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void ignoresTheStoresWhileDetachedAndCatchesUpWhenAttachedAgain() {
+        PluginStore.get().plugin.set(plugin("#3F51B5", "white"));
+        ChatStartButton button = new ChatStartButton(activity);
+        activity.setContentView(button);
+        TextView text = button.findViewById(R.id.ch_textChatStartButton);
+        detach();
+
+        // Neither store change reaches the detached button.
+        PluginStore.get().plugin.set(plugin("#FFEB3B", "black"));
+        ChannelStore.get().disableStartChat.set(true);
+        assertTrue(button.isEnabled());
+        assertEquals(Color.parseColor("#3F51B5"), background(button));
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+
+        // Attached again, it takes up the current state of both stores.
+        activity.setContentView(button);
+        assertFalse(button.isEnabled());
+        assertEquals(GREY500, text.getCurrentTextColor());
+        ChannelStore.get().disableStartChat.set(false);
+        assertTrue(button.isEnabled());
+        assertEquals(Color.parseColor("#FFEB3B"), background(button));
+        assertEquals(GREY900, text.getCurrentTextColor());
+    }
+
+    /**
+     * Replaces the button as the activity's content, which detaches it from the window.
+     */
+    private void detach() {
+        activity.setContentView(new View(activity));
     }
 
     /**
